The live banner always lays itself out left to right: arrow at the right edge, avatars from the left, then the member count text. When the view it decorates is laid out right to left, the banner ignores that and reads backwards against the rest of the screen. It should follow the layout direction the platform hands to drawables: arrow at the left edge and pointing left, avatars from the right, text beyond them, with the same gaps. Avatar pictures and the text itself must not be flipped. Left-to-right screens must look exactly as they do now, and existing callers should need no changes.

The banner fixes its horizontal positions in initRect, and every one of them assumes a left-to-right reading order. The arrow is placed by its right edge, a T16 gap in from viewWidth, the avatar slots grow from a left margin, and draw then starts the text a T16 gap to the right of the last slot. Nothing in that chain asks which way the surrounding layout runs, so a right-to-left screen gets the same picture as a left-to-right one, with the arrow pointing away from where the row should lead.

The platform already has a channel for this. A Drawable is told its layout direction through setLayoutDirection, and when the value differs from the one it holds, the framework calls onLayoutDirectionChanged. The base implementation of that hook does nothing and returns false, which is why the banner stays put today. GroupLiveListView installs the banner with setBackgroundDrawable, and a View passes its resolved direction on to its background, so overriding the hook is enough and the caller does not have to pass anything new.

I considered a constructor flag or an extra constructor argument instead. That would make each caller work out the direction by itself, and it would be wrong whenever the direction is resolved after the drawable is built, which is quite possible for a view that is not attached yet. The hook covers both moments, because the view hands the direction over again once it has resolved it. It also leaves the existing four-argument constructor alone.

Another tempting shortcut is to flip the whole canvas in draw with a negative horizontal scale. That puts every item in the right place for free, but it also mirrors the avatar photos and turns the text into mirror writing. I would then have to undo the flip for each avatar and for the text, leaving the arrow as the only thing that profits. So I move the geometry and leave the pixels alone, except for the arrow, whose shape really should turn around.

For the geometry itself I do not want two versions of the slot arithmetic. The loop that derives left1 from start, ComDis and width1 is fiddly enough once. I keep initRect computing the left-to-right layout as it does now and, as its last step, reflect the finished rects across viewWidth when the banner is right to left. Reflection is a single rule: the new left is viewWidth minus the old right, and the new right is viewWidth minus the old left. Top and bottom stay untouched, so the vertical centering carries over.

The text start needs slightly different care. At present it is a local x in draw, calculated from the last slot on every call. I turn it into a cached field, contentStartX, computed next to the rects, so that all horizontal positions are settled in one place and can be reflected together. Since drawText takes the left end of the string by default, reflecting that point alone would let the text begin where it ought to end. The string's own width, from contentPaint.measureText, therefore has to come off as well.

Take an example with viewWidth 400, T15 as 30, T16 as 10, an arrow 12 wide, four icons and a text 150 wide. The present lines put the arrow at 378 to 390, the slots at 10, 30, 50 and 70, each 30 wide, and the text at 110, since the last slot ends at 100. They give those same numbers when the view is right to left, which is the whole problem.

With the new lines the left-to-right numbers come out identical, and the right-to-left ones are their reflection. The arrow sits at 10 to 22. The slots span 360 to 390, 340 to 370, 320 to 350 and 300 to 330. The text starts at 400 minus 110 minus 150, which is 140, and ends at 290, exactly one T16 gap before the last slot's left edge at 300. The outline rects go through the same reflection, so with an OutLineHeight of 3 the first one moves from 7 to 43 over to 357 to 393 and still surrounds its avatar evenly.

Running initRect more than once brings up a trap. It appends to rectList and OutLineRectList, which is harmless while it runs a single time. On a second run the old rects would remain at the front of the lists, and drawing by slot index would go on using them, so the direction change would seem to do nothing for the avatars. Both lists therefore have to be emptied at the start of initRect. Recomputing from scratch also means that switching to right to left and back lands on the original numbers and not on a reflection of a reflection.

The banner with no icons deserves a check too. The first slot rect is added before the loop regardless of iconCount, so rectList always has at least one entry and the text start can rely on its last element. That holds after clearing as well, because the same code refills the lists. In the mirrored layout the text then simply starts one gap beyond the empty first slot, matching what the left-to-right layout does.

For the arrow, draw sets its bounds from rightRect and paints it. In the mirrored case I scale the canvas by minus one horizontally around the center of rightRect, draw, and restore the canvas, so the flip stays inside the rect and does not leak into the avatars and the text painted afterwards. This assumes arrow_right does not already turn itself around. I do not hand the direction on to it, so probably it does not, but if the resource is declared as auto-mirrored that is worth checking on a device.

The hook should be honest about its result. It compares the incoming value with View.LAYOUT_DIRECTION_RTL, returns false when the outcome matches what is already laid out, and otherwise recomputes, invalidates and returns true, which is how the platform learns that the appearance changed. A fresh drawable starts left to right in the framework and in my field, so a left-to-right view never triggers a second layout. The hook exists from API level 23; on older releases nothing calls it and the banner keeps its present layout, which seems an acceptable limit.

One limitation I leave alone on purpose is that the mirror axis is viewWidth, the window width given at construction, and not the drawable's bounds. The present arrow position rests on the same number, so a view narrower than the window would already misplace the arrow. Mirroring across any other width would make the two directions disagree about where the row ends. Switching to bounds would be a separate change with its own effect on left-to-right screens.

A test should build the banner with a known width and draw it onto a recording or mocked canvas in both directions. It should pin that the left-to-right coordinates are unchanged, that after setLayoutDirection with the right-to-left value each avatar's bounds are the reflection of the original, that the text ends one T16 gap before the last slot, and that going back restores the first set of numbers. The existing check that the avatar view's background becomes a LiveDrawable is not affected, since neither the type nor the constructor changes.

@@ -3,8 +3,12 @@
  * ringed by a white outline, and a text line with the number of live members. The constructor
  * stores the icons, then calls initData, initPaint and initRect in that order, because initRect
  * reads the resources and dimensions from initData and measures text with the paint from
- * initPaint. All geometry is computed once in the constructor, and draw only paints the cached
- * rects.
+ * initPaint. The geometry is computed in the constructor and again when the layout direction
+ * changes, and draw only paints the cached rects.
+ *
+ * The order above is the left-to-right one. In a right-to-left layout the row is mirrored: the
+ * arrow sits at the left edge and points left, the avatars start at the right edge, and the text
+ * ends just before the last avatar. Avatar images and the text itself are never flipped.
  */
 package com.qihoo.qchatkit.view;
 
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -34,7 +39,11 @@
     private String content = "正在直播";
     private int viewWidth;
     private int viewHeight;
+    // Left end of the text line, in both layout directions.
+    private float contentStartX;
     private float contentStartY;
+    // True while the banner is laid out right to left; a new drawable starts left to right.
+    private boolean isRtl;
     private int number;
     private Rect rightRect;
     private Rect contentRect;
@@ -115,7 +124,14 @@
 
     }
 
+    /**
+     * Computes the left-to-right layout and, for a right-to-left banner, mirrors the result as
+     * the last step. It can run again when the layout direction changes.
+     */
     private void initRect() {
+        // The slots are appended below, so those of an earlier run have to go first.
+        rectList.clear();
+        OutLineRectList.clear();
 
         //初始化右侧箭头
         rightRect = new Rect();
@@ -165,14 +181,55 @@
             OutLineRectList.add(new RectF(left1 - OutLineHeight, top - OutLineHeight, right1 + OutLineHeight, bottom + OutLineHeight));
         }
 
-
+        // Text starts a T16 gap after the last slot rect; with no icons, rectList still holds the
+        // first slot, so there is always a rect to start from.
+        contentStartX = rectList.get(rectList.size() - 1).right + ComDis;
+
+        if (isRtl) {
+            mirrorRects();
+        }
+    }
+
+    /**
+     * Reflects the finished left-to-right layout across the banner width. Only horizontal
+     * positions change; sizes, gaps and vertical positions stay the same.
+     */
+    private void mirrorRects() {
+        mirrorRect(rightRect);
+        for (int i = 0; i < rectList.size(); i++) {
+            mirrorRect(rectList.get(i));
+            mirrorRect(OutLineRectList.get(i));
+        }
+        // The text is still drawn from its left end, so its own width has to come off as well.
+        contentStartX = viewWidth - contentStartX - contentPaint.measureText(content);
+    }
+
+    private void mirrorRect(Rect rect) {
+        int left = viewWidth - rect.right;
+        rect.right = viewWidth - rect.left;
+        rect.left = left;
+    }
+
+    private void mirrorRect(RectF rect) {
+        float left = viewWidth - rect.right;
+        rect.right = viewWidth - rect.left;
+        rect.left = left;
     }
 
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         rightDrawable.setBounds(rightRect);
-        rightDrawable.draw(canvas);
+        if (isRtl) {
+            // Flip the arrow around its own center so that it points left; the canvas is restored
+            // before the avatars and the text are painted.
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, rightRect.exactCenterX(), rightRect.exactCenterY());
+            rightDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            rightDrawable.draw(canvas);
+        }
         Drawable icon;
         int index = iconList.size() - 1;
         // With more than four members and all four slots filled, the fourth avatar is replaced by
@@ -189,11 +246,27 @@
             icon.setBounds(rectList.get(i));
             icon.draw(canvas);
         }
-        // Text starts a T16 gap after the last slot rect; with no icons, rectList still holds the
-        // first slot, so the text start stays the same.
-        int x = rectList.get(rectList.size() - 1).right + resources.getDimensionPixelSize(R.dimen.T16);
-        canvas.drawText(content, x, contentStartY, contentPaint);
-
+        canvas.drawText(content, contentStartX, contentStartY, contentPaint);
+
+    }
+
+
+    /**
+     * Called by the platform (API 23 and later) when the view that shows this drawable passes on
+     * a different layout direction. On older versions the banner stays left to right.
+     *
+     * @return true if the banner was laid out again and has to be redrawn
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == isRtl) {
+            return false;
+        }
+        isRtl = rtl;
+        initRect();
+        invalidateSelf();
+        return true;
     }
 
 
